A traffic light can end up tied to the same path node more than once. The "n" entries read at load time are kept as they are, including repeated ids and the -1 placeholder for missing keys, and every resolved node is appended. Once a node is doubled, toggling it off in the editor removes only one copy, so it stays tied and is saved again. Nodes are also matched by id when toggled but by object identity when pruned against the model's light controllers. Each node should be tied at most once and matched by id everywhere, so the saved list and the editor agree.

The light keeps its tied nodes in `mNodes` and, between `link` and `unlink`, their pending ids in `mNodeIds`. `link` reads "nc" and then every "n" + i key, and pushes whatever `getIntOr` returns, -1 included, straight into `mNodeIds`. Nothing checks whether that id is already there. `unlink` then resolves each id through `map.getIfInstance` and appends every non-null result to `mNodes`. A file that names the same node twice therefore produces a list that holds the same PathNode twice.

Once that happens, `toggleNode` misbehaves. It walks `mNodes`, removes the first entry whose id matches and returns false. The second copy stays. The editor, which calls `toggleNode` with the touched node, is told the node was removed, but it is still tied. It still gets an arrow in `onTouchUp`, and `restore` still writes it, because `restore` writes exactly `mNodes.size()` entries. The doubling never heals on its own.

Here is a concrete case. Suppose the saved map has nc=3, n0=7, n1=7 and no n2 key. Today `mNodeIds` becomes [7, 7, -1]. `unlink` resolves 7 twice and probably gets null for -1, so `mNodes` is [N7, N7]. Toggling N7 returns false and leaves [N7], and the next `restore` writes nc=1, n0=7. The user asked for the node to be removed, and it is saved anyway.

The second weakness is the matching rule. `toggleNode` says two nodes are the same when their ids are equal. `removeUnlinkedNodes` keeps a node only if some controller's `getPathNode()` is the very same object, and its own comment points out the mismatch. So a node the editor treats as present can be pruned as unlinked when the model's controller holds a different object with the same id. The light then loses a node that does have a controller. It is the same kind of disagreement as the duplicates: two parts of the class answer "is this node tied?" differently.

I want one rule in one place. A private `indexOfNode(PathNode)` finds a tied node by id. `addNode` appends only when that index is -1. `removeNode` removes every entry with that id. `containsNode` answers the membership question. `toggleNode` becomes a thin wrapper: if `removeNode` removed something it returns false, otherwise it adds the node and returns true. The return contract the editor relies on stays the same. `indexOfNode` takes a PathNode rather than a raw id so that it compares `getId()` with `getId()` exactly as the old loop did, without my assuming the id's type.

`removeNode` loops until no match is left instead of stopping at the first one. `getNodes` still hands out the live list, which `SimulationBuilder` and the property panel iterate and cast. I am keeping that list live so those callers get what they get today, which means someone could still insert a repeat through it. Removing all matches makes a toggle-off complete even then. For a list that holds each id once, the loop removes one entry and stops, which is the old behaviour.

I also considered deduplicating only inside `unlink` and leaving `link` alone. But `mNodeIds` is the pending state, and its field comment promises entries can be -1. It is cleaner to stop the bad entries at the source. `link` now skips an id of -1, since a missing key cannot name a node, and skips an id `mNodeIds` already contains. The `contains` call boxes the int, and `Integer.equals` compares by value, so that works. The field comment for `mNodeIds` has to change, because "an entry is -1 when its key was missing" stops being true. `unlink` still uses `addNode` rather than a bare `add`, because two different ids could in principle resolve to objects that report the same id. The single-add rule should hold whatever path fills the list.

For `removeUnlinkedNodes` I keep the early return on a null model and the index-advances-only-when-kept loop. The inner search moves into a private `hasLightController(PathNode)` that matches by id. Comparing ids means dereferencing the controller's node. An identity test was harmless against a null `getPathNode()`, but an id test is not, so the helper skips a controller whose node is null. That is not a new guard for its own sake; it keeps the old tolerance for such controllers while the comparison changes. The helper stores `getPathNode()` in a PathNode local, since the old code compared it against a PathNode with ==. That return type is probably PathNode itself, and I still have to check it.

The switch to ids only ever keeps more nodes than before. Anything identity matched also matches by id. So the change cannot prune a node that the old code kept. Take a light tied to node A with id 5, and a model whose controller holds a different object A' that also has id 5. Today `removeUnlinkedNodes` drops A, so after `onEvent` and `removeUnlinkedNodes`, as `TrafficModel` and the effect editor call them, the light has lost a node that does have a controller. With the new rule A is kept, and `toggleNode(A')` from the editor then correctly finds and removes it.

Running the first example again under the new lines: nc=3, n0=7, n1=7, n2 missing gives `mNodeIds` = [7]. `unlink` gives `mNodes` = [N7]. Toggling N7 returns false and leaves an empty list, and `restore` writes nc=0 with no "n" keys. A clean file with n0=7 and n1=9 still gives [7, 9] and [N7, N9], and `restore` still writes nc=2, n0=7, n1=9, so the stored format and key names are untouched.

Some things stay as they are. `restore` writes `mNodes` as before, now just guaranteed free of repeats; I am only adding a sentence to its comment saying so. `onTouchUp` needs no change, but it stops drawing a second arrow to a doubled node. The header comment about pending ids stays accurate. `getNodes` keeps its raw List return type. Its doc gains a note that changes should go through `addNode`, `removeNode` or `toggleNode` so each id stays unique.

`addNode`, `removeNode` and `containsNode` are public because the editor and property panel are the natural callers for "is this node already tied" and for explicit add or remove without toggle semantics. None of the existing calls change: `toggleNode`, `getNodes`, `removeUnlinkedNodes` and `onEvent` keep their signatures and results for well-formed data.

A test should load a map with a repeated "n" id and a missing "n" key and check that `unlink` yields a single node. It should check that `toggleNode` on that node returns false and leaves `getNodes()` empty, and that `restore` afterwards writes nc=0. It should also check that `toggleNode` on a fresh node returns true and that a second `addNode` with an object sharing its id returns false. For pruning, a controller whose PathNode is a different object with the same id must keep the node, a controller with a null node must not throw, and a node with no matching controller must still be removed. Finally, a clean round trip through `restore`, `link` and `unlink` should reproduce the original order of ids.

@@ -33,12 +33,14 @@
 public class TrafficLightExtra extends TrafficElement implements ElementListener {
 
     /**
-     * List of nodes that should be signaled with the same traffic light
+     * List of nodes that should be signaled with the same traffic light. Nodes match by id, and
+     * each id appears at most once; everything in this class that adds a node goes through
+     * addNode.
      */
     private final List<PathNode> mNodes = new ArrayList<>();
     /**
-     * Holds the node ids read by link until unlink turns them back into PathNode references; an
-     * entry is -1 when its key was missing.
+     * Holds the node ids read by link until unlink turns them back into PathNode references.
+     * Missing keys and repeated ids are skipped, so each id appears at most once.
      */
     private final List<Integer> mNodeIds = new ArrayList<>();
 
@@ -215,7 +217,13 @@
 
         int numNodes = in.getIntOr("nc", 0);
         for (int i = 0; i < numNodes; i++) {
-            mNodeIds.add(in.getIntOr("n" + i, -1));
+            int nodeId = in.getIntOr("n" + i, -1);
+
+            // A missing key gives -1 and cannot name a node; a repeated id would resolve to the
+            // same node twice and tie it to this light twice.
+            if (nodeId != -1 && !mNodeIds.contains(nodeId)) {
+                mNodeIds.add(nodeId);
+            }
         }
 
         // The light state is read under the "tr" prefix, the same prefix restore saves it under.
@@ -230,13 +238,23 @@
 
         // Nodes match by id rather than by identity, so another object with the same id counts as
         // present; the method returns true when it adds the node and false when it removes it.
-        for (int j = 0; j < mNodes.size(); j++) {
-
-            // If already added, remove. Not the other way round
-            if (mNodes.get(j).getId() == pathNode.getId() ) {
-                mNodes.remove(j);
-                return false;
-            }
+        // If already added, remove. Not the other way round
+        if (removeNode(pathNode)) {
+            return false;
+        }
+
+        addNode(pathNode);
+        return true;
+    }
+
+    /**
+     * Ties the node to this light unless a node with the same id is already tied.
+     *
+     * @return true if the node was added, false if its id was already present
+     */
+    public boolean addNode(PathNode pathNode) {
+        if (indexOfNode(pathNode) != -1) {
+            return false;
         }
 
         mNodes.add(pathNode);
@@ -244,7 +262,48 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later changes.
+     * Unties every node that has the same id as the given node.
+     *
+     * @return true if at least one node was removed
+     */
+    public boolean removeNode(PathNode pathNode) {
+        boolean removed = false;
+        int index = indexOfNode(pathNode);
+
+        // Keeps going after the first match, so a repeat put in through the live list from
+        // getNodes is removed as well and the node is fully untied.
+        while (index != -1) {
+            mNodes.remove(index);
+            removed = true;
+            index = indexOfNode(pathNode);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a node with the same id as the given node is tied to this light.
+     */
+    public boolean containsNode(PathNode pathNode) {
+        return indexOfNode(pathNode) != -1;
+    }
+
+    /**
+     * Returns the position of the first tied node whose id equals the id of the given node, or -1
+     * when there is none.
+     */
+    private int indexOfNode(PathNode pathNode) {
+        for (int j = 0; j < mNodes.size(); j++) {
+            if (mNodes.get(j).getId() == pathNode.getId() ) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list itself, so callers see later changes. Changes should go through
+     * addNode, removeNode or toggleNode so that each id stays unique.
      */
     public List getNodes() {
         return mNodes;
@@ -262,7 +321,7 @@
         super.restore(map);
 
         // Writes the keys link reads: an, tlv, nc and n0 to n(nc-1). Two nodes with ids 7 and 9
-        // give nc=2, n0=7 and n1=9.
+        // give nc=2, n0=7 and n1=9. mNodes holds each id once, so no id is written twice.
         map.putLogged("an", mAngleRotationVector.getAngle());
         map.putLogged("tlv", mTrafficLightProp.getStyle().getId());
         map.putLogged("nc", mNodes.size());
@@ -293,7 +352,8 @@
     }
 
     /**
-     * Removes the nodes that no longer have a light controller in the model.
+     * Removes the nodes that no longer have a light controller in the model. A controller counts
+     * for a node when its path node has the same id, the same rule toggleNode uses.
      */
     public void removeUnlinkedNodes() {
 
@@ -308,39 +368,44 @@
 
         while (i < mNodes.size()) {
 
-            boolean exists = false;
-            PathNode pathNode = mNodes.get(i);
-
-            for (int j = 0; j < mModel.getLightControllers().size(); j++ ) {
-
-                // Compares by identity, unlike toggleNode, which compares ids.
-                if (((TrafficLightPoint) mModel.getLightControllers().get(j)).getPathNode() == pathNode ) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (hasLightController(mNodes.get(i))) {
+                i++;
+            } else {
                 mNodes.remove(i);
-            } else {
-                i++;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the model has a light controller for a node with the same id as the given
+     * node. Only called once the model is set.
+     */
+    private boolean hasLightController(PathNode pathNode) {
+        for (int j = 0; j < mModel.getLightControllers().size(); j++ ) {
+            PathNode controlled = ((TrafficLightPoint) mModel.getLightControllers().get(j)).getPathNode();
+
+            // Compares by id, like toggleNode; a controller without a node has no id and cannot
+            // match.
+            if (controlled != null && controlled.getId() == pathNode.getId() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void unlink(StrictMap map) {
         super.unlink(map);
 
-        // Ids that don't resolve to a PathNode are dropped, so the rebuilt list can be shorter
-        // than mNodeIds.
+        // Ids that don't resolve to a PathNode are dropped, and addNode skips a node whose id is
+        // already tied, so the rebuilt list can be shorter than mNodeIds.
         mNodes.clear();
         // Resolve the stored node ids
         for (int i = 0; i < mNodeIds.size(); i++ ) {
             PathNode pathNode = (PathNode) map.getIfInstance(mNodeIds.get(i), PathNode.class);
             if (pathNode != null) {
-                mNodes.add(pathNode);
+                addNode(pathNode);
             }
         }
     }
